The end-to-end project tests repeat the same mechanics over and over, so each step reads as plumbing rather than as what the player does. Every test spells out sneak-clicking both wall end points, multiplies tick counts by the per-block period, presses G and reads back the screen texts, digs out a chest slot's count, and rebuilds the same containsAll check with the texts as its message. Each copy is a chance for one test to drift from the others. The tests should read as player steps and checks, with every current assertion kept exactly as strict as it is today.

The class already has a few helpers that describe player actions: registerVillage, hold, chest, block and markDeposit. Around them the test bodies still inline the same low-level sequences. The wall from (10, 63, 16) to (14, 63, 16) is sneak-clicked three times across two tests, each time as two rightClickBlock calls, two of them after a setSneaking(true). Build time is written as a multiple of BLOCK_TICKS five times. The project panel is opened three times with pressKey('G') followed by lastScreen().texts(). Chest counts are read three times through chest(host).m_8020_(slot).m_41613_(). The check that a screen or chat shows some lines is written as assertTrue(list.containsAll(List.of(...)), list.toString()) in three places and as a bare contains in a fourth.

None of this is wrong, but it hides what each test is about behind the harness calls. It also lets variants creep in. The last panel check in the wall test, assertTrue(host.lastScreen().texts().contains("Proyecto activo: ninguno")), carries no failure message, unlike its siblings. The two chat checks after the wall completes are two separate assertTrue calls with the same message.

I want a small set of static helpers beside markDeposit, each named for a player step or a check. sneakClickWallEnds sneaks, clicks both wall end points, and switches sneaking off again, matching the contract markDeposit documents so that later clicks are not sneak-clicks. buildBlocks(host, n) ticks n times BLOCK_TICKS. projectPanel presses G and returns the panel texts. chestCount(host, slot) reads a village chest slot's count. assertShows(texts, expected...) fails unless every expected line is among the texts and prints the texts on failure.

I keep what the player holds out of sneakClickWallEnds on purpose. The wall test marks with a torch and the cancel test with the boundary marker. In the wall test the second pair of clicks relies on the same stack still being in hand after the refused first pair. Folding hold into the helper would reset that stack between pairs, which is a behaviour change I don't want to slip in. Callers keep calling hold themselves, as they already do.

One real difference comes from sneaking now being switched off after each pair. In the wall test, the first pair, the assertion, village.setStage(2) and the second pair run with sneaking off only between the pairs. Nothing clicks or ticks in that gap, and the second call turns sneaking on again before its clicks. The next action after the second pair is markDeposit, which sets sneaking itself. In the cancel test, sneaking goes off before host.player.m_6034_ moves the player, and markDeposit again sets it on its own. So every click still happens with the same sneak state as today.

I considered a broader assertion helper taking any collection, so that the chronicleEntries() checks could use it too. But I only know those entries support contains and toString, not that they form a List<String>. So assertShows takes List<String>, which is what lastScreen().texts() and newChat() are declared as in this class. The chronicle checks stay as they are. I also leave the cancel test's "Sin proyectos en esta aldea" and no-X check alone, since it mixes a presence and an absence condition and gains nothing from the helper.

The values do not change. In the wall test, buildBlocks(host, 2) ticks 2 * 160 = 320, exactly what host.tick(2 * BLOCK_TICKS) ticks today. buildBlocks(host, 3) ticks 480. chestCount(host, 6) returns the same m_41613_() of slot 6, expected to be 2. In the torch test, buildBlocks(host, 4) ticks 640 before the panel should show "Progreso: 4 / 9". buildBlocks(host, 5) ticks 800 more, and chestCount(host, 9) is still expected to be 1. The two chat lines after the wall completes go into one assertShows(chat, mission, event) call. That passes only when both lines are present, as the two assertTrue calls require now, with the same chat.toString() message. The final "Proyecto activo: ninguno" check keeps its condition and gains a message, which makes a failure easier to read without loosening anything.

Names other code relies on stay put. ProjectRulesTest calls ProjectBuildTest.BLOCK_TICKS in host.tick(ProjectBuildTest.BLOCK_TICKS) and host.tick(3 * ProjectBuildTest.BLOCK_TICKS), and calls ProjectBuildTest.registerVillage(host). I keep both with the same signatures and values. buildBlocks is built on BLOCK_TICKS rather than replacing it, so that test compiles and ticks as before. The new helpers are package-level statics like the existing ones, so it can adopt them later if it wants.

No new imports are needed, since List, Host, Container, assertTrue and BlockPos/Direction are already imported. The comments near the changed places stay true. "Two build periods place two blocks" still describes buildBlocks(host, 2). "Three more periods reach 5 of 5" matches buildBlocks(host, 3). "Five more periods complete all 9" matches buildBlocks(host, 5). The cancel test's comment about two block periods leaving slot 5 untouched now sits above buildBlocks(host, 2) and chestCount(host, 5), and says the same thing.

This is a pure restructuring, so the right confirmation is that all three tests and ProjectRulesTest keep passing with the same assertions. One thing deserves a deliberate look afterwards: the wall test's first chat assertion. It checks the exact list of two messages produced by the first pair of clicks. Turning sneaking off between the pairs must not add or drop a chat line, and nothing in the sneak toggle itself should post to chat.

@@ -85,6 +85,39 @@
         host.player.setSneaking(false);
     }
 
+    /**
+     * Sneak + right click on both ends of the wall these tests use, x 10 and x 14 on the ground at
+     * y 63, z 16, with whatever the player holds. Sneaking is switched off again afterwards, as in
+     * markDeposit.
+     */
+    static void sneakClickWallEnds(Host host) {
+        host.player.setSneaking(true);
+        host.rightClickBlock(new BlockPos(10, 63, 16), Direction.UP);
+        host.rightClickBlock(new BlockPos(14, 63, 16), Direction.UP);
+        host.player.setSneaking(false);
+    }
+
+    /** Ticks the server for the given number of build periods of BLOCK_TICKS each. */
+    static void buildBlocks(Host host, int blocks) {
+        host.tick(blocks * BLOCK_TICKS);
+    }
+
+    /** Presses G to open the project panel and returns the texts it draws. */
+    static List<String> projectPanel(Host host) {
+        host.pressKey('G');
+        return host.lastScreen().texts();
+    }
+
+    /** Number of items in the given slot of the village chest. */
+    static int chestCount(Host host, int slot) {
+        return chest(host).m_8020_(slot).m_41613_();
+    }
+
+    /** Fails unless every expected line is among the texts, showing the texts on failure. */
+    static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.containsAll(List.of(expected)), texts.toString());
+    }
+
     @Test
     void wallFromTwoMarkerClicksIsBuiltFromTheDepositAndCompleted() throws Exception {
         Host host = Host.boot(dir, 2);
@@ -94,16 +127,13 @@
         village.setActiveEvent("pillager_rumors", 1);
         host.player.getPersistentData().m_128405_("PuebloVivoTutorialStage", 2);
         hold(host, Items.f_42000_);
-        host.player.setSneaking(true);
-        host.rightClickBlock(new BlockPos(10, 63, 16), Direction.UP);
-        host.rightClickBlock(new BlockPos(14, 63, 16), Direction.UP);
+        sneakClickWallEnds(host);
         assertEquals(List.of("[Pueblo Vivo] Punto A de muralla marcado. Marca el punto B con Shift + antorcha.",
             "[Pueblo Vivo] La muralla requiere Edad 2: Villa."), host.newChat());
 
         // A refused point B clears point A: the next two clicks mark a new wall.
         village.setStage(2);
-        host.rightClickBlock(new BlockPos(10, 63, 16), Direction.UP);
-        host.rightClickBlock(new BlockPos(14, 63, 16), Direction.UP);
+        sneakClickWallEnds(host);
         assertEquals("[Pueblo Vivo] Proyecto de muralla creado. Asigna un cofre depósito con Shift + clic derecho sobre un cofre.",
             host.newChat().get(1));
 
@@ -111,8 +141,7 @@
         assertEquals(List.of("[Pueblo Vivo] Cofre asignado como depósito de obra. Coloca cobblestone o stone bricks para construir."), host.newChat());
         // The wall from x 10 to x 14 counts both end points, 5 blocks in all, which is the 0/5 the
         // overlay shows.
-        List<String> overlay = host.lastScreen().texts();
-        assertTrue(overlay.containsAll(List.of("Cofre", "Obras de aldea", "Muralla 0/5 - faltan 5", "X", "Cofre: 17,64,7")), overlay.toString());
+        assertShows(host.lastScreen().texts(), "Cofre", "Obras de aldea", "Muralla 0/5 - faltan 5", "X", "Cofre: 17,64,7");
 
         // Seven items for five wall blocks, two in slot 5 and five in slot 6, so two are left over
         // once the wall is done.
@@ -120,30 +149,27 @@
         chest(host).setItem(6, new ItemStack(Items.f_42594_, 5));
         // Two build periods place two blocks; the panel then counts none left of the slot-5
         // material and all five of the slot-6 material, so slot 5 is drawn from first.
-        host.tick(2 * BLOCK_TICKS);
-        host.pressKey('G');
-        List<String> panel = host.lastScreen().texts();
-        assertTrue(panel.containsAll(List.of("Muralla lineal", "Progreso: 2 / 5", "Cobble: 5", "Stone bricks: 0", "Estado: construyendo")), panel.toString());
+        buildBlocks(host, 2);
+        assertShows(projectPanel(host), "Muralla lineal", "Progreso: 2 / 5", "Cobble: 5", "Stone bricks: 0", "Estado: construyendo");
 
         // Three more periods reach 5 of 5; x 15 stays air because point B is the last point of the
         // line.
-        host.tick(3 * BLOCK_TICKS);
+        buildBlocks(host, 3);
         // Stone bricks are used first, then cobblestone, one block per point of the line.
         assertEquals(List.of(Blocks.f_50609_, Blocks.f_50609_, Blocks.f_50274_, Blocks.f_50274_, Blocks.f_50274_, Blocks.f_50016_),
             List.of(block(host, 10, 64, 16), block(host, 11, 64, 16), block(host, 12, 64, 16), block(host, 13, 64, 16),
                 block(host, 14, 64, 16), block(host, 15, 64, 16)));
         // The 5 items in slot 6, minus the 3 blocks of the last three periods, leave 2.
-        assertEquals(2, chest(host).m_8020_(6).m_41613_());
+        assertEquals(2, chestCount(host, 6));
         List<String> chat = host.newChat();
         // Finishing the wall also completes a mission, resolves the event set at the start, adds a
         // chronicle line for day 1 and clears the active event, so the G panel then shows no
         // active project.
-        assertTrue(chat.contains("[Pueblo Vivo] Misión completada: Levanta una defensa. Atalaya desbloqueada."), chat.toString());
-        assertTrue(chat.contains("[Pueblo Vivo] Evento resuelto: Rumores de saqueadores. Los rumores se apagan entre guardias y piedra."), chat.toString());
+        assertShows(chat, "[Pueblo Vivo] Misión completada: Levanta una defensa. Atalaya desbloqueada.",
+            "[Pueblo Vivo] Evento resuelto: Rumores de saqueadores. Los rumores se apagan entre guardias y piedra.");
         assertTrue(village.chronicleEntries().contains("Día 1: Se completó Muralla."), village.chronicleEntries().toString());
         assertEquals("", village.activeEvent());
-        host.pressKey('G');
-        assertTrue(host.lastScreen().texts().contains("Proyecto activo: ninguno"));
+        assertShows(projectPanel(host), "Proyecto activo: ninguno");
     }
 
     @Test
@@ -172,18 +198,17 @@
         // remains after the zone is complete.
         chest(host).setItem(9, new ItemStack(Items.f_42000_, 10));
         // Four periods give 4 of the 9 points.
-        host.tick(4 * BLOCK_TICKS);
-        host.pressKey('G');
-        assertTrue(host.lastScreen().texts().containsAll(List.of("Zona de antorchas", "Progreso: 4 / 9")), host.lastScreen().texts().toString());
+        buildBlocks(host, 4);
+        assertShows(projectPanel(host), "Zona de antorchas", "Progreso: 4 / 9");
 
         // Five more periods complete all 9; the loops walk the same grid with a step of 3.
-        host.tick(5 * BLOCK_TICKS);
+        buildBlocks(host, 5);
         for (int x = 20; x <= 26; x += 3) {
             for (int z = 20; z <= 26; z += 3) {
                 assertEquals(Blocks.f_50081_, block(host, x, 64, z), x + "," + z);
             }
         }
-        assertEquals(1, chest(host).m_8020_(9).m_41613_());
+        assertEquals(1, chestCount(host, 9));
         assertTrue(village.chronicleEntries().contains("Día 1: Se completó Zona de antorchas."), village.chronicleEntries().toString());
     }
 
@@ -202,9 +227,7 @@
         // With stage 2 already set, these two sneak-clicks with the boundary marker create the
         // wall directly.
         hold(host, PuebloItems.BOUNDARY_MARKER.get());
-        host.player.setSneaking(true);
-        host.rightClickBlock(new BlockPos(10, 63, 16), Direction.UP);
-        host.rightClickBlock(new BlockPos(14, 63, 16), Direction.UP);
+        sneakClickWallEnds(host);
         host.player.m_6034_(17.5, 64, 9.5);
         markDeposit(host);
         chest(host).setItem(5, new ItemStack(Items.f_42594_, 5));
@@ -235,8 +258,8 @@
 
         // Two block periods after the cancel place nothing at the first wall point and leave the 5
         // items in slot 5 untouched.
-        host.tick(2 * BLOCK_TICKS);
+        buildBlocks(host, 2);
         assertEquals(Blocks.f_50016_, block(host, 10, 64, 16));
-        assertEquals(5, chest(host).m_8020_(5).m_41613_());
+        assertEquals(5, chestCount(host, 5));
     }
 }
